The main screen forgets where the user is. When the activity is recreated, for example after a rotation, it ignores its saved state and jumps back to the app list. It also throws away the fragment the system has just restored. The action bar never shows which page is open. Pressing back on any page leaves the activity, even when the user only meant to go back to the app list. The screen should come back on the page it was showing, keeping that page's restored state. The action bar should name the current page, and back should lead to the app list before the activity closes.

Right now onCreate always begins with the page set to APP_LIST. It moves to THEMES only when AppSettings reports a waiting theme change, and then it calls drawer.setSelection(page, true). The savedInstanceState parameter is passed to super.onCreate and then never read. Nothing records which page is showing, so there is nothing to save and nothing to restore. A rotation, or any other configuration change, rebuilds the activity as if it were a cold start.

There is a second cost that is easy to miss. Before our onCreate body runs, the support fragment manager has already put the previous fragment back into main_content along with its saved view state. Then setSelection(page, true) fires the click listener. That runs showPage, which builds a brand new fragment and replaces the restored one. So even when the page happens to match, any scroll position or half-filled field in the fragment is lost.

Take a concrete case. The user is on Settings (identifier 3) and rotates the device. Under the present code, page becomes 1, setSelection(1, true) runs, and showPage(1) replaces the restored SettingsFragment with a new AppListFragment. Under the new code, the activity reads 3 from the bundle. findFragmentById(R.id.main_content) returns the restored fragment, so replaceFragment is false. setSelection(3, false) only marks the Settings item, and showTitle(3) records the page and puts the Settings name in the action bar. The restored fragment stays as it was.

To make that possible, the activity has to know its current page. I am adding a currentPage field, initialised to APP_LIST, and a STATE_PAGE bundle key. onSaveInstanceState writes currentPage under that key. I keep the value as the plain int page id, because the ids already double as drawer identifiers and setSelection takes them directly. Storing anything richer would only need translating back. The value lives in the instance-state bundle and nowhere persistent, so no stored format changes.

I am not using the drawer's own instance-state saving. The drawer library can save and restore its selection, but that would restore only the highlighted item. It would not tell the activity which page it is on, and it would not settle whether the fragment should be replaced. One int that the activity owns, together with a check of main_content, answers all three questions, and the drawer is then driven from it through the same setSelection call that onCreate already uses.

The restore path has to fit with the theme-change flag. ThemeAdapter sets that flag before it restarts the activity, and the current comment promises that only the first start after a theme change opens the themes page. I keep that check first and unchanged, including clearing the flag as soon as it has been read. The saved page is consulted only in the else branch. If the restart came with a saved bundle, the theme path still fires the listener and builds a fresh ThemesFragment, exactly as today. That is probably what a theme change wants anyway, since the old fragment was inflated under the old theme.

Inside the restore branch I decide whether to replace the fragment by checking whether main_content actually holds a fragment. If the bundle carries a page but nothing was restored into the container, firing the listener still puts the right fragment in. If a fragment is there, passing false keeps it. setSelection with false does not call showPage, so the title and currentPage would stay at their defaults. For that reason onCreate calls showTitle itself on that path, and I update the comment above setSelection to say so.

For the action bar title I need the page's name in two places: on the drawer item and in the title. Today the names are passed into drawerItem as separate arguments, next to the identifiers. A second mapping from page to name in another method would let the two drift apart. So I am adding a static pageTitle(int) switch that mirrors showPage, with unknown ids falling back to the app list's name. drawerItem now takes only the identifier and the icon and asks pageTitle for the name. The five drawer item calls drop their string arguments, and the drawer shows exactly the same names as before.

showTitle sets currentPage and calls setTitle with the page's string resource. With the AppCompat action bar, that is probably enough to update the bar, and it still behaves if getSupportActionBar() returns null. showTitle brings unknown ids back to APP_LIST by checking that the id lies between APP_LIST and ABOUT. That matches the default branch in showPage, so currentPage always names the fragment that is really shown. A stray identifier therefore cannot be saved and later restored as a page that does not exist. showPage calls showTitle after committing its transaction, so every path that puts a fragment in keeps the state current.

For back navigation, showPage never adds its transactions to a back stack, so pressing back on any page probably goes straight to finishing the activity. The new onBackPressed checks currentPage. If it is not APP_LIST, it calls drawer.setSelection(APP_LIST, true). That highlights the app list item and fires the listener, which swaps in the AppListFragment and updates the title. Only on the app list does it fall through to super.onBackPressed(). Take a second example: on About (5), back today closes the screen. With the change, back shows the app list with its title, and a second back closes the screen. For that, the Drawer has to become a field next to crossfader, so the local declaration in onCreate turns into an assignment.

I chose to send back through setSelection rather than calling showPage directly. A direct call would leave the drawer still highlighting the old item, and the drawer and the content would disagree.

The home button behaviour in onOptionsItemSelected does not change, so the existing Robolectric tests that press android.R.id.home still get a crossfade and a true result. The startActivity callers keep launching with no saved state. They land on the app list unless a theme change is waiting, as they do now. The comments at the top of the file and on the class need to mention the restored page and the back behaviour. The showPage comment should say that it now also updates the current page and title.

A test should select Settings, recreate the activity, and check that the fragment in main_content is still a SettingsFragment, the same instance the fragment manager restored, and that the title is the Settings string. A second test should select About, press back, and check that an AppListFragment is showing and the activity is not finishing. Pressing back again should then finish it. A third test should set the theme-change flag before recreating and check that the themes page still wins over the saved page and that the flag ends up cleared.

@@ -4,7 +4,9 @@
  * main_content. The drawer item identifiers are the page constants, so the click listener passes
  * them straight to showPage. The home button toggles the crossfader between the wide and mini
  * drawers. On create the activity reads and clears the theme-change flag that ThemeAdapter sets
- * before it restarts this activity.
+ * before it restarts this activity. Otherwise a recreated activity returns to the page it was
+ * showing. The action bar names the current page, and back returns to the app list before it
+ * leaves the activity.
  */
 package com.torlevio.applock.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * The main screen: a drawer with one item per page, its mini drawer, and the crossfader between
- * the two. It opens on the app list, or on the themes after a theme change restarted it.
+ * the two. It opens on the app list, on the themes after a theme change restarted it, or on the
+ * page it was showing when it was recreated. Back on any other page returns to the app list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,23 +49,39 @@
     private static final int ABOUT = 5;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page that is showing, so a recreated
+     * activity (after a rotation, for instance) opens the same page instead of the app list.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Kept so the home button can toggle between the drawers after onCreate.
      */
     private Crossfader crossfader;
+
+    /**
+     * Kept so the back button can move the selection back to the app list.
+     */
+    private Drawer drawer;
+
+    /**
+     * The page whose fragment is in main_content; showTitle keeps it current.
+     */
+    private int currentPage = APP_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Drawer drawer = new DrawerBuilder()
+        drawer = new DrawerBuilder()
                 .withActivity(this)
                 .addDrawerItems(
-                        drawerItem(APP_LIST, R.string.app_list, android.R.drawable.ic_menu_agenda),
-                        drawerItem(THEMES, R.string.themes, android.R.drawable.ic_menu_gallery),
-                        drawerItem(SETTINGS, R.string.settings, android.R.drawable.ic_menu_preferences),
-                        drawerItem(EXTRA_SECURITY, R.string.extra_security, android.R.drawable.ic_lock_lock),
-                        drawerItem(ABOUT, R.string.about, android.R.drawable.ic_menu_info_details))
+                        drawerItem(APP_LIST, android.R.drawable.ic_menu_agenda),
+                        drawerItem(THEMES, android.R.drawable.ic_menu_gallery),
+                        drawerItem(SETTINGS, android.R.drawable.ic_menu_preferences),
+                        drawerItem(EXTRA_SECURITY, android.R.drawable.ic_lock_lock),
+                        drawerItem(ABOUT, android.R.drawable.ic_menu_info_details))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -97,22 +116,32 @@
         // The flag is cleared as soon as it is read, so only the first start after a theme change
         // opens the themes page.
         int page = APP_LIST;
+        boolean replaceFragment = true;
         if (AppSettings.isThemeChangeWaiting()) {
             page = THEMES;
             AppSettings.setThemeChangeWaiting(false);
+        } else if (savedInstanceState != null) {
+            // A recreated activity goes back to the page it was showing. The fragment manager has
+            // already put that page's fragment back into main_content with its state, so it is
+            // only replaced if nothing was restored.
+            page = savedInstanceState.getInt(STATE_PAGE, APP_LIST);
+            replaceFragment = getSupportFragmentManager().findFragmentById(R.id.main_content) == null;
         }
         // Passing true fires the click listener, so this call also puts the page's fragment into
-        // main_content.
-        drawer.setSelection(page, true);
-    }
-
-    private PrimaryDrawerItem drawerItem(int identifier, int name, int icon) {
-        return new PrimaryDrawerItem().withIdentifier(identifier).withName(name).withIcon(icon);
+        // main_content. Passing false only marks the item, so the title is set here instead.
+        drawer.setSelection(page, replaceFragment);
+        if (!replaceFragment) {
+            showTitle(page);
+        }
+    }
+
+    private PrimaryDrawerItem drawerItem(int identifier, int icon) {
+        return new PrimaryDrawerItem().withIdentifier(identifier).withName(pageTitle(identifier)).withIcon(icon);
     }
 
     /**
      * Each call creates a new fragment and replaces whatever is in main_content, so a page keeps
-     * no state between visits.
+     * no state between visits. It also makes the page the current one and shows its title.
      */
     private void showPage(int page) {
         Fragment fragment;
@@ -133,6 +162,35 @@
                 fragment = new AppListFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        showTitle(page);
+    }
+
+    /**
+     * Records the page as the one showing and puts its name in the action bar. Unknown ids count as
+     * the app list, as they do in showPage.
+     */
+    private void showTitle(int page) {
+        currentPage = page >= APP_LIST && page <= ABOUT ? page : APP_LIST;
+        setTitle(pageTitle(currentPage));
+    }
+
+    /**
+     * The name a page has both in the drawer and in the action bar; ids showPage doesn't know get
+     * the app list's name.
+     */
+    private static int pageTitle(int page) {
+        switch (page) {
+            case THEMES:
+                return R.string.themes;
+            case SETTINGS:
+                return R.string.settings;
+            case EXTRA_SECURITY:
+                return R.string.extra_security;
+            case ABOUT:
+                return R.string.about;
+            default:
+                return R.string.app_list;
+        }
     }
 
     @Override
@@ -144,4 +202,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Back from any other page returns to the app list; only back on the app list leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != APP_LIST) {
+            // Firing the click listener swaps in the app list and updates the title.
+            drawer.setSelection(APP_LIST, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
